The JSON type handler does its two conversions in lopsided ways. Reading goes through one shared helper that holds the Jackson call and its error wrapping. Writing puts the same kind of try/catch straight into setNonNullParameter. The two failure exceptions are also near-copies of each other, and they share nothing a caller could catch. I want serialization and parsing to sit side by side as matching pieces. I also want both failure types to have one common unchecked supertype, so a caller can handle any JSON conversion failure with a single catch. Today's behaviour, messages and exception types must stay exactly as they are.

Right now the handler converts in two directions, and each direction is built differently. The read side is tidy. The three getNullableResult overloads each fetch the column as a string and pass it to toObject. That private method maps null to null, calls jsonMapper.readValue with the stored TypeReference, and wraps any IOException in ObjectParsingFailed. The write side has no such helper. setNonNullParameter opens its own try block around jsonMapper.writeValueAsString and turns a JsonProcessingException into ObjectSerializingFailed, all inside the method that also binds the statement parameter. So the file mixes JDBC binding and Jackson error handling in one place but keeps them apart in the other.

The two nested exception classes show the same duplication one level down. ObjectSerializingFailed and ObjectParsingFailed each extend RuntimeException directly. Each declares its own serialVersionUID and has the same constructor taking a message and a cause and passing both up. Nothing ties them together. A caller who wants to treat "the JSON column could not be converted" as one condition has to name both classes, or else catch RuntimeException and sweep up unrelated failures too.

My plan is to pull the write-side conversion into a private toJson(Object) method that sits right next to toObject. It will mirror toObject in shape: try the Jackson call and wrap the checked exception in the direction-specific runtime exception. setNonNullParameter then becomes a single statement that binds toJson(parameter) with ps.setString. That reads the same way the three read overloads already read. I will rename the parameter of toObject from v to json so the pair reads symmetrically. The method name stays toObject. It is private, so nothing outside depends on it either way, but keeping the name avoids touching the three read overloads.

For the exceptions, I will add an abstract static nested class, JsonConversionFailed, extending RuntimeException. It gets a protected (String, Throwable) constructor and its own serialVersionUID. ObjectSerializingFailed and ObjectParsingFailed will extend it instead of RuntimeException directly. Their public constructors and serialVersionUIDs stay as they are, so any code that constructs or catches them by name keeps working. They are still RuntimeExceptions through the new parent. The only thing a caller can newly notice is that catching JsonConversionFailed now covers both directions. That is the point of the change, so the new class has to be public. Making it abstract keeps anyone from throwing the bare supertype and losing the direction.

I considered a different approach: one generic helper that takes a lambda and an exception factory and wraps any Jackson call. It would remove the last bit of repeated try/catch, but it does not fit well here. The write call throws JsonProcessingException and the read call is caught as IOException. A functional interface broad enough for both would need to declare IOException and would hide the difference between the two catch clauses. Two small named helpers are easier to read than one indirection. I also rejected collapsing the two exception types into one, because callers may rely on telling a write failure from a read failure.

The header comment at the top of the file describes the current layout. It says writes serialize the non-null parameter and that the read paths share one parser. That becomes incomplete once both directions have a helper, so I will rewrite it to say the Jackson work lives in two private helpers and that the rethrown unchecked exceptions share a supertype. The inline note in setNonNullParameter, that null parameters never arrive because BaseTypeHandler binds them as SQL NULL, is still true and moves along with the statement. The class-level javadoc about being declared over Object is unaffected.

Here is a concrete example. Binding a Map with the single entry "a" to 1 currently calls ps.setString(i, "{\"a\":1}") after writeValueAsString. With the new code, toJson returns the same string and setString receives the same text, so the stored format does not change. On the read side, a column holding the text "not json" currently makes readValue throw, and toObject throws ObjectParsingFailed with Jackson's message and cause. With the new code the same class is thrown with the same message and cause. The only difference is that it now also satisfies instanceof JsonConversionFailed. A column holding SQL NULL gives null before and after, because the null check in toObject keeps its position ahead of the try.

For callers, I know at least one subclass in the test tree, TagsHandler, which extends JsonTypeHandler<Map<String, Integer>>. The protected constructor taking a TypeReference, the type parameter, and the overridden method signatures all stay the same, so that subclass compiles and behaves as before. Other subclasses in the program probably look the same, passing an anonymous TypeReference, and are unaffected for the same reason.

A test should pin down three things. A value that Jackson cannot serialize, such as a bean with a self-reference, still throws ObjectSerializingFailed from setNonNullParameter with the original JsonProcessingException as its cause. Malformed column text still throws ObjectParsingFailed with the underlying exception as its cause. Both can be caught through the common supertype. A round trip of a Map through a string column should give back an equal map, and a NULL column should give null on all three read paths.

Nothing else in the file needs to change. The imports are already enough: JsonProcessingException, IOException, ObjectMapper and TypeReference stay in use, and the new class only needs RuntimeException from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Base MyBatis type handler that stores values as JSON text in a string column and reads them back
- * as the type given by a subclass's TypeReference. Writes serialize the non-null parameter with
- * Jackson. The three read paths fetch the column as a string and share one parser, which maps SQL
- * NULL to null. Jackson failures are rethrown as unchecked exceptions, because the overridden
- * signatures only declare SQLException.
+ * as the type given by a subclass's TypeReference. All Jackson work sits in two private helpers:
+ * writes serialize the non-null parameter through one, and the three read paths fetch the column as
+ * a string and share the other, which maps SQL NULL to null. Jackson failures are rethrown as
+ * unchecked exceptions with a common supertype, because the overridden signatures only declare
+ * SQLException.
  */
 package com.evnedor.stack.mybatis;
 
@@ -38,13 +39,9 @@
 
 	@Override
 	public void setNonNullParameter(PreparedStatement ps, int i, Object parameter, JdbcType jdbcType) throws SQLException {
-		try {
-			// Null parameters never reach this method, because BaseTypeHandler binds them as SQL
-			// NULL itself.
-			ps.setString(i, jsonMapper.writeValueAsString(parameter));
-		} catch (JsonProcessingException e) {
-			throw new ObjectSerializingFailed(e.getMessage(), e);
-		}
+		// Null parameters never reach this method, because BaseTypeHandler binds them as SQL
+		// NULL itself.
+		ps.setString(i, toJson(parameter));
 	}
 
 	@Override
@@ -62,18 +59,38 @@
 		return toObject(cs.getString(columnIndex));
 	}
 
-	private Object toObject(String v) {
+	private String toJson(Object value) {
+		try {
+			return jsonMapper.writeValueAsString(value);
+		} catch (JsonProcessingException e) {
+			throw new ObjectSerializingFailed(e.getMessage(), e);
+		}
+	}
+
+	private Object toObject(String json) {
 		// SQL NULL maps to a null value
-		if (v == null)
+		if (json == null)
 			return null;
 		try {
-			return jsonMapper.readValue(v, this.type);
+			return jsonMapper.readValue(json, this.type);
 		} catch (IOException e) {
 			throw new ObjectParsingFailed(e.getMessage(), e);
 		}
 	}
 
-	public static class ObjectSerializingFailed extends RuntimeException {
+	/**
+	 * Common supertype of the conversion failures thrown by this handler, so callers can catch a
+	 * failed write or a failed read with one clause.
+	 */
+	public abstract static class JsonConversionFailed extends RuntimeException {
+		private static final long serialVersionUID = 5518923740612280117L;
+
+		protected JsonConversionFailed(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	public static class ObjectSerializingFailed extends JsonConversionFailed {
 		private static final long serialVersionUID = -8065101125509638638L;
 
 		public ObjectSerializingFailed(String message, Throwable cause) {
@@ -81,7 +98,7 @@
 		}
 	}
 
-	public static class ObjectParsingFailed extends RuntimeException {
+	public static class ObjectParsingFailed extends JsonConversionFailed {
 		private static final long serialVersionUID = 3223682291124994499L;
 
 		public ObjectParsingFailed(String message, Throwable cause) {
